The service request status screen's loading behaviour is unreliable. On first display it sends the lookup twice, and the list shows whichever reply lands last. With no saved mobile number it still queries with an empty number. When the network or the server reply fails, nothing happens on screen. A single "No Data Found" entry hides every real request, and a stale list is never cleared. Loading should send one request at a time and skip the call when no number is saved. Every outcome should be visible to the user, and nothing should be left running once the screen closes.

Today the screen starts a `MyTask` from `onCreate` and another from `onResume`. Android always calls `onResume` right after `onCreate`, so the first display fires two identical SOAP calls. Two replies then pass through `onPostExecute` one after the other. Each one sets a fresh adapter on `rvRequests`, and each one calls `dialog.dismiss()` on the shared `ProgressDialog`. The comment above the `onCreate` call already admits this. Every later return to the screen fires `onResume` again, and nothing stops a second task from starting while one is still in flight.

I want a single entry point for loading, driven from `onResume` only. I'll add a `task` field that holds the running `MyTask`, plus a private `loadRequests()` method. It returns early while a task exists whose status is not `FINISHED`. I could instead keep the call in `onCreate` and drop the one in `onResume`. That would stop the list from refreshing after the user comes back from elsewhere, and a status screen should refresh. So the `onCreate` call goes, and its comment becomes a note that the first display now sends exactly one request.

The mobile number is read once in `onCreate` with an empty-string fallback, and the comment says the request is still sent with it. Asking the server for requests against an empty number can't produce anything useful. `loadRequests()` will check `mobNo.isEmpty()`, show a short toast that no mobile number is saved, show an empty list, and return without starting a task. The comment on the `SPStaticUtils.getString` line has to change to match.

Errors are the largest gap. In `doInBackground`, an `IOException` becomes the string "1" and an `XmlPullParserException` becomes "2". Neither parses as a JSON array, so `onPostExecute` throws inside `new JSONArray(result)`, prints a stack trace, and the user sees the spinner vanish with no explanation. I'll keep the same two codes, since nothing outside this class reads them. I'll name them `RESULT_NETWORK_ERROR` and `RESULT_PARSE_ERROR` so both ends refer to one definition. `onPostExecute` will check for them before any JSON parsing and show a distinct toast for each. The current list stays as it was in both cases, which seems right because the last good data is still the best we have.

There is a crash path in the same block. `(SoapPrimitive) envelope.getResponse()` assumes the reply is a primitive. If the body comes back as a `SoapObject`, the cast throws `ClassCastException` on the background thread and the app dies. If the response is null, `soapPrimitive.toString()` throws a `NullPointerException`. I'll read the reply as an `Object` and use it only if it is `instanceof SoapPrimitive`. Otherwise it is treated as `RESULT_PARSE_ERROR`, since from the user's point of view an unexpected reply shape is an unreadable reply. A SOAP fault is probably already covered, because ksoap2 raises `SoapFault` as an `IOException` subclass, so it falls into the network branch. That is worth checking, but it doesn't change the code either way. The `SoapPrimitive` import stays in use.

Next is the "No Data Found" check. It runs on `jsonArray.toString()`, so one placeholder element anywhere in the array suppresses every real request, and the comment says as much. When it triggers, the code only toasts and never touches the adapter, so a list from an earlier load stays on screen. I'll move the check inside the loop. Each element is stringified once and skipped if it contains the phrase; otherwise it goes through `new JSONObject(...)` and `gson.fromJson` as before. After the loop, an empty `situationList` gets the same "No Requests Found" toast, and in every successful case the adapter is replaced. A reply that means "nothing" now also clears the list.

Here is one example. Take the reply `["No Data Found"]`. Today the whole-array check matches, the toast shows, and whatever was in `rvRequests` stays. With the new code, the single element is skipped, `situationList` is empty, the toast shows, and an empty adapter is set. Now take a reply of two objects where one carries the phrase in a message field and the other is a real request. Today nothing is listed. With the new code the real request is listed and the placeholder is dropped.

A second example is an empty array `[]`. Today no toast shows and an empty adapter is set. With the new code the empty adapter is still set, and "No Requests Found" also appears. That is a visible difference, and it is intended: the user should be told that the empty list is a real answer.

A malformed JSON reply, or a `JSONException` partway through the loop, is still caught. Alongside the stack trace it now shows the same "unable to read" toast as the parse-error code. The list isn't replaced in that case, because a half-built list would be misleading.

Adapter construction moves into a small `showRequests(ArrayList<RequestStatus>)` helper. Both the no-number path and the success path need it, and it keeps the existing `new ServicesAdapter(ServiceRequestStatusActivity.this, R.layout.item_listview, ...)` call exactly as it is. The adapter holds a reference back to this activity. Its constructor signature is unchanged, so nothing on that side needs to move.

Lifecycle cleanup belongs to the same concern. `MyTask` is a non-static inner class that touches `dialog` and `binding`. If the user backs out mid-request, `onPostExecute` later dismisses a dialog attached to a dead window, which can throw. I'll add `onDestroy` to cancel the running task with `cancel(true)` and dismiss the dialog if it is showing. Once cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. I'll override `onCancelled(String)` to dismiss the dialog defensively. `onPostExecute` also gets an `isFinishing()` early return as a second guard, and it guards the dismiss with `isShowing()`.

`onPostExecute` clears `task` right after dismissing the dialog, so the next `onResume` can start a fresh load. The inner class has no field called `task`, so the name resolves to the outer field without qualification. `onPreExecute` stays unchanged: with at most one task in flight, it shows the dialog once per load.

I won't touch the request itself. The method name, namespace, action, property names and endpoint stay exactly as they are, because the server depends on them. The unused `progress` field in `MyTask` stays too. The class comment on `MyTask` will be updated to say it either fills the list or tells the user why it couldn't.

A test should pin down several things. The first display sends exactly one request. Another `loadRequests()` while a task is running is a no-op. An empty saved number sends nothing and shows an empty list. The results "1" and "2" each produce their toast and leave the existing adapter untouched. `["No Data Found"]` and `[]` both end with an empty adapter and the no-requests toast. A mixed array lists only the real entries. Destroying the activity mid-request never reaches `onPostExecute`.

@@ -40,6 +40,11 @@
     private static final String SOAP_ACTION = "http://service.ts.spd/getCompsByMobile";
     private String mobNo = "";
     private ActivityServiceRequestStatusBinding binding = null;
+    // The lookup currently in flight, if any; only one is allowed at a time.
+    private MyTask task = null;
+    private static final String RESULT_NETWORK_ERROR = "1";
+    private static final String RESULT_PARSE_ERROR = "2";
+    private static final String NO_DATA_MARKER = "No Data Found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +53,13 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         binding = ActivityServiceRequestStatusBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Falls back to an empty string when no number has been saved; the request is still sent
-        // with it.
+        // Falls back to an empty string when no number has been saved; in that case no request is
+        // sent and the user is told why.
         mobNo = SPStaticUtils.getString("mobile_number", "");
         dialog = new ProgressDialog(ServiceRequestStatusActivity.this);
         dialog.setMessage("Please Wait...");
-        // onResume also runs after onCreate, so on first display this request goes out twice and
-        // the list shows whichever reply is handled last.
-        new MyTask().execute();
+        // The list is loaded from onResume, which also runs after onCreate, so the first display
+        // sends exactly one request.
     }
 
     @Override
@@ -68,12 +72,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        new MyTask().execute();
+        loadRequests();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh lookup unless one is still running or no mobile number is saved.
+     */
+    private void loadRequests() {
+        if (mobNo.isEmpty()) {
+            ToastUtils.showShort("Mobile number not found, please register your number first");
+            showRequests(new ArrayList<RequestStatus>());
+            return;
+        }
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        task = new MyTask();
+        task.execute();
+    }
+
+    private void showRequests(ArrayList<RequestStatus> requests) {
+        ServicesAdapter adapter = new ServicesAdapter(ServiceRequestStatusActivity.this, R.layout.item_listview, requests);
+        binding.rvRequests.setAdapter(adapter);
     }
 
     /**
      * Runs the SOAP call off the UI thread, then fills rvRequests from the JSON array in the
-     * reply.
+     * reply, or tells the user why it could not.
      */
     public class MyTask extends AsyncTask<Void, Void, String> {
         ProgressDialog progress;
@@ -99,52 +136,78 @@
             envelope.dotNet = true;
             try {
                 new HttpTransportSE("https://pg7.power-utility.example/tsspd/services/TSSPDCLService?wsdl").call(SOAP_ACTION, envelope);
-                SoapPrimitive soapPrimitive = (SoapPrimitive) envelope.getResponse();
-                response = soapPrimitive.toString();
+                Object reply = envelope.getResponse();
+                // A missing or non-primitive reply is treated like an unreadable one.
+                response = reply instanceof SoapPrimitive ? reply.toString() : RESULT_PARSE_ERROR;
             } catch (IOException e) {
-                // Transport and XML failures come back as "1" and "2". Neither parses as a JSON
-                // array, so onPostExecute only logs the JSONException and the list stays as it
-                // was.
-                response = "1";
+                // Transport and XML failures come back as result codes that onPostExecute reports
+                // to the user before any JSON parsing.
+                response = RESULT_NETWORK_ERROR;
             } catch (XmlPullParserException e) {
-                response = "2";
+                response = RESULT_PARSE_ERROR;
             }
             return response;
         }
 
         @Override
         public void onPostExecute(String result) {
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            task = null;
+            if (isFinishing()) {
+                return;
+            }
+            // On failure the list stays as it was, but the user learns what went wrong.
+            if (RESULT_NETWORK_ERROR.equals(result)) {
+                ToastUtils.showShort("Unable to reach the server, please check your connection");
+                return;
+            }
+            if (RESULT_PARSE_ERROR.equals(result)) {
+                ToastUtils.showShort("Unable to read the server reply, please try again later");
+                return;
+            }
             try {
                 // Convert the result to a JSONArray
 
                 JSONArray jsonArray = new JSONArray(result);
                 Log.d("TAG", "onPostExecute: " + jsonArray);
-                // The check runs on the whole serialized array, so one element containing this
-                // phrase hides every request.
-                if (jsonArray.toString().contains("No Data Found")) {
+                // Create a Gson object instance
+                Gson gson = new Gson();
+
+                ArrayList<RequestStatus> situationList = new ArrayList<>();
+                // Loop through the JSONArray and parse each JSONObject
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String element = jsonArray.get(i).toString();
+                    // Placeholder entries carrying the no-data phrase are skipped one by one, so
+                    // they no longer hide real requests next to them.
+                    if (element.contains(NO_DATA_MARKER)) {
+                        continue;
+                    }
+                    // Each element is re-serialized and read by Gson into RequestStatus;
+                    // fields absent from the JSON keep their Java defaults.
+                    JSONObject jsonObject = new JSONObject(element);
+                    // Parse Json String to Model Class
+                    RequestStatus requestStatus = gson.fromJson(jsonObject.toString(), RequestStatus.class);
+                    situationList.add(requestStatus);
+                }
+
+                if (situationList.isEmpty()) {
                     ToastUtils.showShort("No Requests Found");
-                } else {
-                    // Create a Gson object instance
-                    Gson gson = new Gson();
-
-                    ArrayList<RequestStatus> situationList = new ArrayList<>();
-                    // Loop through the JSONArray and parse each JSONObject
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is re-serialized and read by Gson into RequestStatus;
-                        // fields absent from the JSON keep their Java defaults.
-                        JSONObject jsonObject = new JSONObject(jsonArray.get(i).toString());
-                        // Parse Json String to Model Class
-                        RequestStatus requestStatus = gson.fromJson(jsonObject.toString(), RequestStatus.class);
-                        situationList.add(requestStatus);
-                    }
-
-                    ServicesAdapter adapter = new ServicesAdapter(ServiceRequestStatusActivity.this, R.layout.item_listview, situationList);
-                    binding.rvRequests.setAdapter(adapter);
                 }
+                // Always replace the list, so an empty reply clears requests from an earlier load.
+                showRequests(situationList);
 
             } catch (JSONException exception) {
                 exception.printStackTrace();
+                ToastUtils.showShort("Unable to read the server reply, please try again later");
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
             }
         }
     }
